The sharing helpers in Mytools repeat the same steps in every method. Each one initialises ShareSDK itself, the two WeChat methods are almost line-for-line copies, and the result handler builds and shows a separate toast in every case. Sina Weibo also looks up and configures its platform differently from the others. Adding a platform or changing a shared detail means editing several places that can drift apart. Please make each step happen in one place. Every public method must keep its signature, and what it sends, which result code it reports and which toast the user sees must not change.

Every public share method in this class follows the same pattern. It calls ShareSDK.initSDK(context), builds a ShareParams object, fills in that platform's fields and passes the result to the private share helper along with a Platform and a pair of result codes. share attaches a PlatformActionListener that posts success, error or MyShare.CANCEL through send, and then calls platform.share(sp). The repetition shows up in three places. The init call is copied five times. Each method except Sina fetches its platform inline with ShareSDK.getPlatform, while Sina fetches it into a local, calls SSOSetting(true) and then passes it on. The two WeChat methods set title, text, image URL, URL and share type 4 identically. A comment in ShareWeixinFriend even says they differ only in the target platform.

The handler returned by ShareHandler has the same kind of repetition. Each case of the switch on msg.arg1 writes out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in full, and only the message text changes. The real content of that switch is a mapping from result code to text, and it is spread across four copies of the toast call.

I want one place to own the SDK lifecycle. share will take the Context and the platform name instead of a Platform. It will call ShareSDK.initSDK, call ShareSDK.getPlatform(name), and then do what it already does: set the listener and share. This removes the init line from all five public methods and the getPlatform call from each call site. The rule that Sina Weibo uses single sign-on also moves into share, as a check on SinaWeibo.NAME before the listener is attached. That is the same point in the sequence where ShareSina calls SSOSetting(true) today. With this in place, ShareSina has no special shape any more and reads like the other methods: build params, then hand them off.

I also considered keeping share's Platform parameter and adding a small helper that initialises the SDK and returns the platform. That would leave the Sina-specific platform handling in ShareSina and the separate lookup step at every call site, so half the duplication would remain. Another option is to have share work out the WeChat result codes from the platform name. I am not doing that. The existing comment in share says the success and error codes come from the caller, and that keeps the mapping between platforms and result codes explicit. So share keeps its success and error parameters, and the caller still chooses between WEIXINSUCESS/WEIXINERROR and SUCESS/ERROR.

For WeChat, both ShareWeixinFriend and ShareWEIXIN will delegate to one private helper. It takes the context, the platform name (Wechat.NAME or WechatMoments.NAME), content, url, pic and the handler. It builds the Wechat.ShareParams once and calls share with the WeChat codes. The public signatures stay as they are, including their different parameter orders: content, url, pic for friends, and url, pic, content for moments. Each public method only maps its own order onto the helper's. The comment explaining that the two differ only in the target platform moves onto the helper, where it is still true.

The current WeChat methods call setImageUrl and setUrl in opposite orders. ShareParams is a holder of named values, so the order of the setters has no effect on what is sent. The shared helper uses one order for both.

For ShareHandler I will pull the code-to-text mapping into a private static method that returns the message for a known code and null for anything else. The handler calls it and shows a single toast when the result is not null. The switch keeps SUCESS and WEIXINSUCESS as grouped labels, both mapping to "分享成功". ERROR maps to "抱歉分享出错了！", CANCEL to "分享被取消" and WEIXINERROR to "您尚未安装微信客户端！". The strings stay exactly as they are. Today an arg1 that matches no case falls through the switch and nothing is shown. The default branch returning null, together with the null check, keeps that behaviour. The comment about the main looper stays with the Handler it describes.

Here is an example. When a QQ friend share is cancelled, onCancel sends MyShare.CANCEL, arg1 is CANCEL, and both the current handler and the new one show "分享被取消" once. When a WeChat moments share fails, onError sends the error code supplied by the caller. That is WEIXINERROR today, and it is still WEIXINERROR after the change because the WeChat helper passes it. Both versions show "您尚未安装微信客户端！". A share to QZone that fails still reports ERROR and shows "抱歉分享出错了！".

Now trace Sina Weibo through the new code. ShareSina builds SinaWeibo.ShareParams with the title, the text title + "  " + url and the image path from pic. It then calls share with SinaWeibo.NAME and SUCESS/ERROR. share initialises the SDK, gets the Weibo platform, sees that the name matches SinaWeibo.NAME, calls SSOSetting(true), attaches the listener and shares. The order of calls against the platform (lookup, SSO setting, listener, share) is the same as ShareSina's order today.

One ordering change is real. ShareSDK.initSDK now runs after the ShareParams object is constructed, where before it ran first. As I understand it, ShareParams is a plain parameter container that does not touch the SDK when it is created or filled. The SDK is only needed from getPlatform onward, and that call still comes after init. So this is probably harmless. It is the one point I would confirm on a device by sharing to each platform once.

The comment in ShareSina about pic being a local path while the other methods use an image URL is still accurate, so it stays. The comment in ShareQQFriend about the URL being used as title, title link and text also stays, because that method still sets the same three fields. The header comment on share needs updating. It now initialises the SDK and looks up the platform as well as setting the callback and sharing, so I will reword it to cover all of that.

Nothing else in the program should notice the change. Callers elsewhere call ShareWeixinFriend, ShareWEIXIN, ShareQQFriend, ShareQQSpace and ShareSina with a context, strings and a handler from ShareHandler. All of those signatures and the ShareHandler signature stay unchanged. share and send are private. The new helpers are private as well, so no one outside the class can depend on them.

A test of this class would be easiest to write against the code-to-text mapping, which is now a pure function. It should check that SUCESS and WEIXINSUCESS both give the success text, that ERROR, CANCEL and WEIXINERROR each give their own string, and that an unrelated code gives null, so no toast appears. For the sharing paths, a test with the SDK stubbed should confirm a few things. The WeChat friend and moments methods target different platform names but send identical parameters. Only Sina gets SSOSetting(true). WeChat failures still report WEIXINERROR while QQ, QZone and Sina report ERROR.

These pieces together make the class shorter and give each concern one owner. The SDK lookup and Sina's SSO rule live in share. The WeChat parameters live in one helper. The user-facing messages live in one switch. Every call path still produces the same parameters, the same result codes and the same toasts.

@@ -38,92 +38,97 @@
 		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.arg1) {
-				case MyShare.SUCESS:
-				case MyShare.WEIXINSUCESS:
-					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-					break;
-				case MyShare.ERROR:
-					Toast.makeText(context, "抱歉分享出错了！", Toast.LENGTH_SHORT).show();
-					break;
-				case MyShare.CANCEL:
-					Toast.makeText(context, "分享被取消", Toast.LENGTH_SHORT).show();
-					break;
-				case MyShare.WEIXINERROR:
-					Toast.makeText(context, "您尚未安装微信客户端！", Toast.LENGTH_SHORT).show();
-					break;
+				String text = resultText(msg.arg1);
+				if (text != null) {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	}
 
+	// 结果码对应的提示文字，未知结果码返回 null（不提示）
+	private static String resultText(int code) {
+		switch (code) {
+		case MyShare.SUCESS:
+		case MyShare.WEIXINSUCESS:
+			return "分享成功";
+		case MyShare.ERROR:
+			return "抱歉分享出错了！";
+		case MyShare.CANCEL:
+			return "分享被取消";
+		case MyShare.WEIXINERROR:
+			return "您尚未安装微信客户端！";
+		default:
+			return null;
+		}
+	}
+
 	// 微信好友
 	public static void ShareWeixinFriend(Context context, String content, String url, String pic, Handler handler) {
-		ShareSDK.initSDK(context);
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setTitle(content);
-		sp.setText(content);
-		sp.setImageUrl(pic);
-		sp.setUrl(url);
-		// Both WeChat methods set the same parameters and share type and differ only in the target
-		// platform, Wechat or WechatMoments.
-		sp.setShareType(4);
-		share(ShareSDK.getPlatform(Wechat.NAME), sp, handler, MyShare.WEIXINSUCESS, MyShare.WEIXINERROR);
+		shareWechat(context, Wechat.NAME, content, url, pic, handler);
 	}
 
 	// 微信朋友圈
 	public static void ShareWEIXIN(Context context, String url, String pic, String content, Handler handler) {
-		ShareSDK.initSDK(context);
+		shareWechat(context, WechatMoments.NAME, content, url, pic, handler);
+	}
+
+	// 微信好友与朋友圈共用
+	private static void shareWechat(Context context, String platformName, String content, String url, String pic,
+			Handler handler) {
+		// Both WeChat methods set the same parameters and share type and differ only in the target
+		// platform, Wechat or WechatMoments.
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setTitle(content);
 		sp.setText(content);
 		sp.setUrl(url);
 		sp.setImageUrl(pic);
 		sp.setShareType(4);
-		share(ShareSDK.getPlatform(WechatMoments.NAME), sp, handler, MyShare.WEIXINSUCESS, MyShare.WEIXINERROR);
+		share(context, platformName, sp, handler, MyShare.WEIXINSUCESS, MyShare.WEIXINERROR);
 	}
 
 	// QQ好友
 	public static void ShareQQFriend(Context context, String url, Handler handler) {
-		ShareSDK.initSDK(context);
 		QZone.ShareParams sp = new QZone.ShareParams();
 		// QQ friend sharing sends the URL as the title, the title link and the text.
 		sp.setTitle(url);
 		sp.setTitleUrl(url);
 		sp.setText(url);
-		share(ShareSDK.getPlatform(QQ.NAME), sp, handler, MyShare.SUCESS, MyShare.ERROR);
+		share(context, QQ.NAME, sp, handler, MyShare.SUCESS, MyShare.ERROR);
 	}
 
 	// QQ空间
 	public static void ShareQQSpace(Context context, String url, String pic, String title, Handler handler, String content) {
-		ShareSDK.initSDK(context);
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(url);
 		sp.setImageUrl(pic);
 		sp.setText(content);
-		share(ShareSDK.getPlatform(QZone.NAME), sp, handler, MyShare.SUCESS, MyShare.ERROR);
+		share(context, QZone.NAME, sp, handler, MyShare.SUCESS, MyShare.ERROR);
 	}
 
 	// 新浪微博
 	public static void ShareSina(Context context, String url, String pic, String title, Handler handler) {
-		ShareSDK.initSDK(context);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setTitle(title);
 		sp.setText(title + "  " + url);
 		// pic is passed as a local image path here, while the other methods pass it as an image
 		// URL.
 		sp.setImagePath(pic);
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.SSOSetting(true);
-		share(weibo, sp, handler, MyShare.SUCESS, MyShare.ERROR);
+		share(context, SinaWeibo.NAME, sp, handler, MyShare.SUCESS, MyShare.ERROR);
 	}
 
-	// 设置回调并分享，结果码通过 handler 的 arg1 送出
-	private static void share(Platform platform, Platform.ShareParams sp, final Handler handler,
+	// 初始化 SDK、取得平台、设置回调并分享，结果码通过 handler 的 arg1 送出
+	private static void share(Context context, String name, Platform.ShareParams sp, final Handler handler,
 			final int success, final int error) {
 		// The success and error codes come from the caller, so WeChat shares report WEIXINSUCESS
 		// or WEIXINERROR and the rest report SUCESS or ERROR. A cancel always reports CANCEL.
+		ShareSDK.initSDK(context);
+		Platform platform = ShareSDK.getPlatform(name);
+		if (SinaWeibo.NAME.equals(name)) {
+			// Sina Weibo shares through single sign-on.
+			platform.SSOSetting(true);
+		}
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
